The dashboard tests that click Compose screens each carry their own node search. When a label is missing, the test stops with a bare null pointer or "no such element" exception that says nothing about the screen. A button marked as disabled is clicked all the same, so a test can pass where a user would be stuck. A failed click should say what was wanted and what was shown, and a disabled button should fail the test. Also wanted is coverage for adding a store from the nearby showroom dialog, for choosing another showroom saving no favourite, and for closing the ad when no visited store is waiting.

Four tests here click something in a Compose screen, and each declares the tools for it as local functions. `View.root()` is written out four times with the same body, `SemanticsNode.button(text)` twice, and `back()` and `firstButton()` once each. Each search then ends in a long expression that goes from the view to its root, to the unmerged tree, to the node, and finally to the `OnClick` action.

The repetition is awkward, but what bothers me more is how these expressions fail. They are chains of `!!`. If the nearby dialog renames its button, `button("ADD TO FAVOURITES")` returns null and the test dies with a `NullPointerException`. That exception mentions neither the label nor the texts on the screen, although those are the first two things one wants to know.

There is a second failure mode inside `button`. It stops at the first node whose text equals the label and climbs its ancestors with `first`. Suppose a dialog has a heading "ADD TO FAVOURITES" with no clickable ancestor, followed by a button with the same words. The present search finds the heading, reaches the top of the tree and throws `NoSuchElementException`, without ever considering the real button. I want the search to pass over a label that leads to nothing clickable and try the next match.

The third weakness is the serious one, because it hides defects instead of reporting them badly. Compose's `clickable` still publishes its `OnClick` action when it is disabled; it only adds the `Disabled` property to the same node. The tests invoke the action directly and never look at that property. A disabled add button would therefore run its handler in the test while a user's tap did nothing. The visited store test already checks `isEnabled` on its own view button before clicking, so the Compose clicks should be held to the same standard.

My plan is to put one node listing underneath everything. `texts` already walks every Compose root below a view, depth-first, and collects strings. If the walk collects `SemanticsNode` objects instead, `texts` becomes a projection of that list, and the click helpers can search the same list. The visiting order stays the same: a node before its children, and a Compose root's own tree before any views nested in it. The lists that `texts` returns therefore keep their content and order.

On top of the listing I need two ways to click. `click(view, label)` takes a label that may be a text or a content description, which covers both the dialog buttons and the "Back" icon. `clickFirstButton(view)` covers the ad, whose back arrow the test identifies only by being the first button. Both hand the node they find to one `press` function, which holds the checks, so no caller can skip them.

I considered moving `root()` and `button()` to class level unchanged. That would remove the copies but keep all three weaknesses. Compose's own test rule would be another route, but these screens live in fragments inside the activity's nav host, and the tests drive the looper by hand with `idleFor` and short sleeps. Bringing in a rule with its own idea of idleness would change how every test waits, which is far more than this problem calls for.

For the licence screen, the current code takes the direct parent of the node described as "Back". The new search starts at the labelled node itself and climbs until it finds an `OnClick`. When the icon sits directly inside its button, this reaches the same parent. If a layout node with semantics is later placed between the two, the present code fails when it reads a missing `OnClick` from the config, while the new search still reaches the button.

Take the label "CHOOSE ANOTHER SHOWROOM" on a dialog that shows only "Close" and "ADD TO FAVOURITES". Under the present lines, `button` returns null and the `!!` throws a null pointer exception. Under the new lines, the test fails with `no button "CHOOSE ANOTHER SHOWROOM", shown: [Close, ADD TO FAVOURITES]`. Now take an add button that is present but disabled. The present lines run its handler and carry on, whereas the new lines stop with a message that begins `disabled button "ADD TO FAVOURITES"`.

One difference in scope is deliberate. `root()` returns only the first Compose root under the view, whereas the listing covers all of them. If the first root holds a usable match, it still wins, because it comes first in the list. A screen that mixes several Compose views becomes fully searchable, and `texts` already reads such screens that way. I also assert the Boolean that the action returns; Compose's `clickable` returns true there, so this matters only for a hand-written action that refuses the click.

With clicking reduced to one call, the missing cases are cheap to add. The showroom dialog opened by `NearbyShowroomDialogAction` is tested only for choosing another store. I add a case that checks both buttons are offered, adds the store, and expects the dashboard with `saved_fav_showroom_ids` equal to `setOf("2")`. Both destinations show a `StoreNearbyDialogFragment`, so the result probably reaches the dashboard the same way from either one. The wait uses `idleUntil` on both conditions, since the saving may finish after the navigation.

The existing test for choosing another showroom ends once the store search is the current destination. I extend it to assert that no favourite set has been saved, which is the other half of what distinguishes the two buttons. If the dialog ever confirmed the store on its way to the search, the destination check alone would miss it.

The ad is currently tested only with a visited store waiting behind it. I add the opposite case: the ad is due, no visited store is set, and closing the ad must leave the guest on the dashboard with no visited store dialog. Here I keep a fixed number of looper rounds instead of `idleUntil`, because the point is that nothing more opens. A wait on the destination would return as soon as the dashboard came back, before a wrongly opened popup had time to appear. It assumes that no other popup is due for such a guest, which is probably true but should be confirmed when the test first runs.

The header comment describes a local `root()` and names only `idleUntil` and `texts` as shared helpers, so it has to change as well. The helpers need no new imports: `SemanticsNode`, `SemanticsProperties`, `SemanticsActions` and `getOrNull` are already used in these tests. None of the existing assertions goes away, and the disabled check makes all four Compose clicks stricter than they are today.

@@ -3,9 +3,10 @@
  * against a Backend that runs for the whole class. Each test builds the activity, navigates by id
  * or by a generated action, then alternates virtual looper time with short real sleeps so work off
  * the main thread can post back. Screens built with Compose are read and clicked through their
- * semantics tree: a local `root()` finds the first RootForTest view, and a depth-first search
- * finds the node to click. `idleUntil` and `texts` are the shared helpers for waiting and for
- * reading the shown texts.
+ * semantics tree: `nodes` lists that tree for every Compose root under a view, `texts` reads the
+ * shown texts from it, and `click` and `clickFirstButton` find a button in it and run its action.
+ * A click fails the test, with the labels shown, when the button is missing or disabled.
+ * `idleUntil` is the shared helper for waiting on a condition.
  */
 package com.renneno.ecommerce.ui.modules.dashboard
 
@@ -109,15 +110,8 @@
 
         val fragment = host.childFragmentManager.fragments.single() as LicenseDetailFragment
         assertEquals(listOf("Moshi", "Apache License, Version 2.0"), texts(fragment.requireView()))
-        // Searches depth-first for a node whose content description contains "Back" and returns
-        // its parent, taken here as the node that carries the click; the result is null if no node
-        // matches.
-        fun SemanticsNode.back(): SemanticsNode? = if (config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back") == true) parent
-            else children.firstNotNullOfOrNull { it.back() }
-        fun View.root(): RootForTest? = this as? RootForTest ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).root() } }
-        // Invoking the OnClick action runs the same handler as a tap; each `!!` turns a missing
-        // host, node or action into an immediate failure.
-        fragment.requireView().root()!!.semanticsOwner.unmergedRootSemanticsNode.back()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // "Back" is the icon's content description; the click belongs to the button around it.
+        click(fragment.requireView(), "Back")
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         assertEquals(R.id.dashboard_fragment, host.navController.currentDestination?.id)
     }
@@ -139,14 +133,7 @@
         // The shown texts are the assertion's message, so a failure lists what the dialog
         // displayed.
         assertTrue(shown.toString(), "Renneno Centrum, Marszalkowska 100, 00-001 Warszawa" in shown)
-        // Finds the first node whose text equals `text`, then climbs from that node through its
-        // ancestors to the first one with an OnClick action; `first` throws if none of them has
-        // one.
-        fun SemanticsNode.button(text: String): SemanticsNode? =
-            if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            else children.firstNotNullOfOrNull { it.button(text) }
-        fun View.root(): RootForTest? = this as? RootForTest ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).root() } }
-        dialog.requireView().root()!!.semanticsOwner.unmergedRootSemanticsNode.button("ADD TO FAVOURITES")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(dialog.requireView(), "ADD TO FAVOURITES")
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
         // Closed, and the dashboard kept the store (store_nearby_confirmed): a guest's favourites are the app's own
@@ -168,16 +155,57 @@
         assertEquals(R.id.nearby_showroom_dialog, host.navController.currentDestination?.id)
         val dialog = host.childFragmentManager.fragments.filterIsInstance<StoreNearbyDialogFragment>().single()
         assertTrue("Renneno Galeria, Pawia 5, 31-001 Krakow" in texts(dialog.requireView()))
-        fun SemanticsNode.button(text: String): SemanticsNode? =
-            if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            else children.firstNotNullOfOrNull { it.button(text) }
-        fun View.root(): RootForTest? = this as? RootForTest ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).root() } }
-        dialog.requireView().root()!!.semanticsOwner.unmergedRootSemanticsNode.button("CHOOSE ANOTHER SHOWROOM")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(dialog.requireView(), "CHOOSE ANOTHER SHOWROOM")
         // Ten rounds are enough here because navigating to the search screen needs no network wait
         // before the check.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
         // Its own destination's action leads on
         assertEquals(R.id.store_search_fragment, host.navController.currentDestination?.id)
+        // Going on to the search confirms nothing: the guest still has no favourite
+        val app = RuntimeEnvironment.getApplication() as com.renneno.ecommerce.ECommerceApplication
+        assertNull(app.preferencesRepository.preferences.getStringSet("saved_fav_showroom_ids", null))
+    }
+
+    @Test
+    fun theNearbyShowroomDialogOffersBothButtonsAndAddingTheStoreKeepsItAsTheGuestsFavourite() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        host.navController.navigate(R.id.dashboard_fragment)
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        host.navController.navigate(NearbyShowroomDialogAction(RenneNoStore(2, "S002", name = "Second store", city = "City", postcode = "00-002", street = "Street 2")))
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<StoreNearbyDialogFragment>().single()
+        val shown = texts(dialog.requireView())
+        assertTrue(shown.toString(), "Second store, Street 2, 00-002 City" in shown)
+        assertTrue(shown.toString(), shown.containsAll(listOf("ADD TO FAVOURITES", "CHOOSE ANOTHER SHOWROOM")))
+        click(dialog.requireView(), "ADD TO FAVOURITES")
+        // The favourite may be saved after the navigation back, so both are awaited.
+        val app = RuntimeEnvironment.getApplication() as com.renneno.ecommerce.ECommerceApplication
+        idleUntil { host.navController.currentDestination?.id == R.id.dashboard_fragment && app.preferencesRepository.preferences.getStringSet("saved_fav_showroom_ids", null) != null }
+
+        assertEquals(R.id.dashboard_fragment, host.navController.currentDestination?.id)
+        assertEquals(setOf("2"), app.preferencesRepository.preferences.getStringSet("saved_fav_showroom_ids", null))
+    }
+
+    @Test
+    fun theAdClosedWithNoVisitedStoreWaitingLeavesTheGuestOnTheDashboard() {
+        val app = RuntimeEnvironment.getApplication() as com.renneno.ecommerce.ECommerceApplication
+        // The ad is due, as for any new guest of the Polish shop, but no last visited store is set
+        app.preferencesRepository.setAppLanguage("pl")
+        app.preferencesRepository.preferences.edit().remove("loyalty_program_ad_display_date").commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        host.navController.navigate(R.id.dashboard_fragment)
+        idleUntil { host.navController.currentDestination?.id == R.id.loyalty_ad_fragment }
+        assertEquals(R.id.loyalty_ad_fragment, host.navController.currentDestination?.id)
+
+        clickFirstButton(host.childFragmentManager.fragments.last().requireView())
+        // A fixed count, not a condition: a popup opened by mistake needs the time to appear.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+
+        assertEquals(R.id.dashboard_fragment, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.fragments.none { it is StoreVisitedDialogFragment })
     }
 
     @Test
@@ -198,10 +226,8 @@
         assertEquals(R.id.loyalty_ad_fragment, host.navController.currentDestination?.id)
 
         // The ad's back arrow (its first button) closes it: the dashboard again, which opens the next popup due
-        fun SemanticsNode.firstButton(): SemanticsNode? = if (SemanticsActions.OnClick in config) this else children.firstNotNullOfOrNull { it.firstButton() }
-        fun View.root(): RootForTest? = this as? RootForTest ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).root() } }
         // `last()` is the top fragment, here the ad screen placed over the dashboard.
-        host.childFragmentManager.fragments.last().requireView().root()!!.semanticsOwner.unmergedRootSemanticsNode.firstButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickFirstButton(host.childFragmentManager.fragments.last().requireView())
         idleUntil { host.childFragmentManager.fragments.any { it is StoreVisitedDialogFragment } }
 
         assertEquals(R.id.visited_showroom_dialog, host.navController.currentDestination?.id)
@@ -237,14 +263,53 @@
      * Gathers every Compose Text value depth-first, from each Compose root found anywhere under
      * `view`, in tree order; plain TextViews are not read.
      */
-    private fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
+    private fun texts(view: View): List<String> =
+        nodes(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The texts and the content descriptions of one node: what a button can be found by. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Clicks the button labelled `label` under `view`: from the labelled node up through its
+     * ancestors, the first one with an OnClick action. A labelled node that leads to none, such as
+     * a heading with the same words, is passed over for the next.
+     */
+    private fun click(view: View, label: String) {
+        val shown = nodes(view)
+        val button = shown.filter { label in labels(it) }.firstNotNullOfOrNull { labelled ->
+            generateSequence(labelled) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+        press(button, "button \"$label\"", shown)
+    }
+
+    /** Clicks the first node under `view`, in tree order, that has an OnClick action. */
+    private fun clickFirstButton(view: View) {
+        val shown = nodes(view)
+        press(shown.firstOrNull { SemanticsActions.OnClick in it.config }, "button", shown)
+    }
+
+    /**
+     * Runs the OnClick action of `button`, the same handler as a tap. A disabled button keeps its
+     * action in the semantics tree, so that it is enabled has to be checked here.
+     */
+    private fun press(button: SemanticsNode?, wanted: String, shown: List<SemanticsNode>) {
+        val seen = "shown: ${shown.flatMap { labels(it) }}"
+        if (button == null) throw AssertionError("no $wanted, $seen")
+        assertTrue("disabled $wanted, $seen", SemanticsProperties.Disabled !in button.config)
+        assertTrue("click not handled by $wanted, $seen", button.config[SemanticsActions.OnClick].action!!.invoke())
+    }
+
+    /** Every semantics node depth-first, from each Compose root found anywhere under `view`. */
+    private fun nodes(view: View): List<SemanticsNode> {
+        val out = ArrayList<SemanticsNode>()
         fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            out += node
             node.children.forEach(::collect)
         }
         if (view is RootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) out += texts(view.getChildAt(i))
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) out += nodes(view.getChildAt(i))
         return out
     }
 }
